The student list adapter inflates a fresh member_student row and repeats every view lookup on each getView call. It ignores the recycled row the list hands back, so scrolling a long class list keeps creating and discarding views. It also answers getItem with null, so anything asking the adapter for the student at a position gets nothing. Rows should be reused and filled from stored child views, and getItem should return the StudentBean at that position. The bean must stay as the row's tag, as it is today, and what each row shows must not change.

Today getView ignores convertView completely. Each call runs LayoutInflater on R.layout.member_student and then calls findViewById six times for head_img, corner_marker, student_name, student_sex, parting_line and list_item. The list passes recycled rows precisely so an adapter can skip this work, but here every row that scrolls into view costs a new inflation and a new set of lookups, and the old row becomes garbage. The comment above the inflate line already admits this. For a class with many students the waste grows with every scroll.

The second gap is getItem, which returns null for every position. BaseAdapter callers such as an AdapterView's getItemAtPosition go through getItem. Anyone who holds the adapter rather than the row view cannot get a student back, even though mData holds exactly that object. Returning mData.get(i) fits the class's own job. It matches getCount, which is already mData.size(), and getItemId, which already uses the position. I leave getItemId and its comment alone.

For reuse I want a small holder that keeps the six child views of one row. It is built once when a row is inflated. After that, getView only needs the holder from the recycled row. The obvious place for a holder is the row's plain tag, but that tag already carries the StudentBean, and the comment says callers holding the row view rely on it. So the holder goes under a keyed tag instead, using R.id.list_item as the key. That id already exists in the app's resources, which satisfies the rule that setTag(int, Object) keys must be application resource ids. Using it avoids adding a new ids resource for this file alone, and view.setTag(itemData) stays exactly as it is.

That lets getView decide simply. If convertView is null, or carries no holder under that key, it inflates and attaches a new holder. The second case guards against a view that was not made by this adapter. Otherwise it reuses the row as it comes. The look-up then moves into the holder's constructor with the same casts and ids as now. I keep corner_marker and list_item in the holder even though nothing binds them yet, because they are part of the row, and dropping them is not what this is about.

Binding has to set every visible field on every call, because a recycled row still shows whichever student it displayed last. Name and sex are plain setText calls, so they overwrite the old text. The avatar goes through Glide as before, with circleCrop and into(holder.head_img). Glide tracks the request attached to an ImageView and probably cancels the earlier load when a new one targets the same view, so a late image from the previous student should not land on the new row. If getStudent_img() is null, Glide most likely clears the view rather than leaving the old face, but that is worth checking on a device.

The parting_line condition, mData.size() > 0, is always true inside getView, since mData.get(i) has just succeeded. The divider is therefore always made visible today. With reuse, a condition that only ever sets VISIBLE would still be correct, because nothing in this adapter hides it. I keep the same check on the holder's view so the divider behaves exactly as now, and I don't invent a new rule such as hiding it on the last row.

Take an example of a class of forty students on a screen that fits a handful of rows. Under the present lines, scrolling from top to bottom calls getView at least forty times. That means forty inflations and two hundred forty findViewById calls, plus more on every scroll back. Under the new lines, inflation happens roughly once per row the list keeps alive, which is about the visible count plus one or two. Later calls only rebind text and start a Glide load. As a second example, getItem(3) now yields null and afterwards yields the fourth StudentBean in mData. For an empty list getCount is 0, so neither getView nor getItem is reached.

The caller builds the adapter with a context and its ArrayList of StudentBean, and that constructor stays as it is. The list is still held by reference, so notifyDataSetChanged after the caller edits its list still redraws correctly. Recycled rows are simply rebound from the current mData.get(i). The header comment says each row is inflated from member_student, which stops being true, so it has to say rows are reused. The comment on the inflate line goes away with the behaviour it described.

A test should pin down several things. getItem(i) should be the same object as the i-th element of the list passed in. Passing a row returned by one getView call back as convertView should return that same view with the new student's name and sex, and its plain tag should be the new bean. A convertView without a holder under the key should still come back as a freshly inflated, fully bound row.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a student list from StudentBean items, each inflated from member_student and
- * showing the student's name, sex and a round avatar loaded with Glide. The adapter only displays
+ * Builds the rows of a student list from StudentBean items, each built from member_student (reusing
+ * recycled rows where the list offers them) and showing the student's name, sex and a round avatar
+ * loaded with Glide. The adapter only displays
  * data: it sets no click listeners and keeps the caller's list by reference.
  */
 package com.braleren.zgz.member.activity.invitefamily.adapter;
@@ -42,7 +43,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mData.get(i);
     }
 
     @Override
@@ -55,23 +56,26 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         StudentBean itemData = mData.get(i);
-        // A new row is inflated for each call and convertView is not reused, so every scroll
-        // inflates again.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.member_student, viewGroup, false);
+        View view = convertView;
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag(R.id.list_item);
+        if (holder == null) {
+            // Only inflate when there is no recycled row to fill; the holder keeps the child
+            // views so findViewById runs once per row rather than on every scroll.
+            view = LayoutInflater.from(mContext).inflate(R.layout.member_student, viewGroup, false);
+            holder = new ViewHolder(view);
+            // Kept under its own key so the plain tag stays free for the bean.
+            view.setTag(R.id.list_item, holder);
+        }
 
-        ImageView head_img = (ImageView) view.findViewById(R.id.head_img);
-        ImageView corner_marker = (ImageView) view.findViewById(R.id.corner_marker);
-        TextView student_name = (TextView) view.findViewById(R.id.student_name);
-        TextView student_sex = (TextView) view.findViewById(R.id.student_sex);
-        LinearLayout parting_line = (LinearLayout) view.findViewById(R.id.parting_line);
-        LinearLayout list_item = (LinearLayout) view.findViewById(R.id.list_item);
+        // Every field is set on each call, because a recycled row still shows the last student
+        // it was bound to.
         if (mData.size() > 0) {
-            parting_line.setVisibility(View.VISIBLE);
+            holder.parting_line.setVisibility(View.VISIBLE);
         }
-        student_name.setText(itemData.getStudent_name());
-        student_sex.setText(itemData.getStudent_sex());
+        holder.student_name.setText(itemData.getStudent_name());
+        holder.student_sex.setText(itemData.getStudent_sex());
         // circleCrop makes the student's image round, matching the family-member rows.
-        Glide.with(mContext).load(itemData.getStudent_img()).apply(new RequestOptions().circleCrop()).into(head_img);
+        Glide.with(mContext).load(itemData.getStudent_img()).apply(new RequestOptions().circleCrop()).into(holder.head_img);
 
 
         // The bean is stored as the tag, so a caller holding the row view can get the student
@@ -80,4 +84,25 @@
         return view;
     }
 
+    /**
+     * Child views of one member_student row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView head_img;
+        final ImageView corner_marker;
+        final TextView student_name;
+        final TextView student_sex;
+        final LinearLayout parting_line;
+        final LinearLayout list_item;
+
+        ViewHolder(View view) {
+            head_img = (ImageView) view.findViewById(R.id.head_img);
+            corner_marker = (ImageView) view.findViewById(R.id.corner_marker);
+            student_name = (TextView) view.findViewById(R.id.student_name);
+            student_sex = (TextView) view.findViewById(R.id.student_sex);
+            parting_line = (LinearLayout) view.findViewById(R.id.parting_line);
+            list_item = (LinearLayout) view.findViewById(R.id.list_item);
+        }
+    }
+
 }
